The tab handling in the second-level goods list is hard to follow. Each tab repeats its own colour and sort-key statements, the two text tabs call the highlight method with no view and a counter that has no effect, and the ascending/descending rule is written out separately for the arrow and for each sort request. Give each of these rules a single home so that arrow and requested order cannot drift apart. Behaviour must stay exactly as it is: same colours (including the slightly different grey on the comprehensive tab), same arrows, same query keys, same reloads.

The click handler has four branches, and each one mixes three jobs: recolouring tabs, preparing the query map, and reloading from page 1. The recolouring is spelled out as full ContextCompat.getColor calls every time, so the difference between one branch and the next is buried in long, nearly identical lines. What I want is for each branch to say which tab is chosen and what is specific to it, and nothing else.

The most awkward part is changeState. It does two things depending on whether its view is null: with null it only returns price and sales to grey with the neutral arrow, and with a view it also highlights that view and picks an arrow. The text tabs use the null form, and they must still supply a count. One passes state_sale and the other passes price_state, which looks meaningful but is never read on that path. A comment has to explain that the argument is ignored, which is a good sign that the method should be two methods.

The second weakness is the direction rule. An even count means ascending and an odd count means descending, and that test appears three times: once in changeState for the arrow, once in the price branch for orderAsc, and once in the sales branch for orderAsc. A comment asks the reader to trust that they match. If somebody changes the first direction in one of those places only, the arrow will point one way while the server is asked for the other. The parity test should be evaluated once per tap and feed both outcomes.

I therefore split the work by kind of tab. selectTextTab takes the chosen text tab, the other text tab and the colour for that other one, then resets the sort tabs. selectSortTab takes the tapped tab, the orderBy value and the count; it does the reset, the highlighting, the arrow and the three map entries. Both rely on resetSortTabs, which holds the four statements that used to open changeState. Two small setters, setTabColor and setSortArrow, absorb the repeated colour lookup and the four-argument drawable call.

An alternative would be to keep changeState and merely add an overload without the count for the text tabs. That would tidy two call sites but leave the parity test in three places, which is the part most likely to go wrong. Another option is a small enum describing every tab with its key and colours. For four tabs, two of which carry no sort key at all, that seems heavier than the problem, and it would have to hold the counters or views as well.

One detail must not be smoothed over. When the comprehensive tab is chosen, the new-goods tab turns color_333333, but when the new-goods tab is chosen, the comprehensive tab turns color_1f1f1f. That may well be an accident, yet it is what users see, and a refactor is not the place to decide it. This is why the colour of the unselected tab is a parameter of selectTextTab rather than a constant inside it. The sort tabs grey both text tabs with color_333333, and that stays so.

Take a tap on price when price_state is 0. Today the pre-increment passes 1 to changeState; 1 % 2 is not 0, so the tab gets search_down_select, and the branch then puts goodsNew -1, orderBy "price" and orderAsc "desc". With the new lines the same 1 reaches selectSortTab, ascending is false, and that single value yields search_down_select and "desc". A second tap passes 2, ascending becomes true, and both versions show search_up_select and send "asc".

Now take a tap on the new-goods tab. Today tvSearchFiltrate becomes main_color, tvSearchSynthesis becomes color_1f1f1f, and changeState(null, price_state) makes price and sales color_333333 with search_arrow_normal. The new call to selectTextTab sets the same two colours and then runs resetSortTabs, which produces the same grey and the same neutral arrows. Neither counter is touched in either version, so a sort tab still resumes from its last direction when the user comes back to it.

Order matters slightly inside selectSortTab. The reset has to run before the highlight, because the tapped tab is itself one of the two being reset; doing it afterwards would wipe the highlight and the arrow. The map entries can be written after the view work, as today, and they must be in place before queryGoods(1) runs. I leave that reload call in each branch of click, which keeps the helpers free of network work and means a view that matches no branch still triggers nothing.

The counters keep being incremented at the call site with ++price_state and ++state_sale. Moving the increment into the helper would need some holder for an int, or a second branch to work out which field to bump, and either would cost more than it saves. Passing the already incremented value keeps the helper a plain function of its arguments plus the shared map.

Outside this class little is affected. The generated binding calls click with the tapped view, and the activity constructs the view model with itself; click keeps its signature and visibility, and all the helpers are private, so neither caller needs attention. The text tabs are now passed as TextView, which they probably already are, since setTextColor is called on them directly; a compile will confirm it.

A test should pin down the pairing more than the individual statements: tap price twice and sales twice, and check after each tap that the arrow and orderAsc agree, with orderBy "price" or "soldOut" and goodsNew -1. It should also tap between the two text tabs and assert the two different greys, then return to price and check that the direction continues from the earlier count. Because the views and the request are created through the activity, this is probably easiest as an instrumented check.

@@ -201,60 +201,69 @@
 
     public void click(View view) {
         if (view == activity.binding.tvSearchSynthesis) {
-            activity.binding.tvSearchSynthesis.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            activity.binding.tvSearchFiltrate.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            // With a null view, changeState only returns price and sales to grey with neutral
-            // arrows; the count passed in is ignored.
-            changeState(null, state_sale);
+            selectTextTab(activity.binding.tvSearchSynthesis, activity.binding.tvSearchFiltrate, R.color.color_333333);
             // 综合：去掉所有排序和筛选条件
             map = PhoneModelUtils.getSearchGoodsMap(activity);
             queryGoods(1);
         } else if (view == activity.binding.tvSearchFiltrate) {
-            activity.binding.tvSearchFiltrate.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            activity.binding.tvSearchSynthesis.setTextColor(ContextCompat.getColor(activity, R.color.color_1f1f1f));
-            changeState(null, price_state);
+            selectTextTab(activity.binding.tvSearchFiltrate, activity.binding.tvSearchSynthesis, R.color.color_1f1f1f);
             // 新品
             map = PhoneModelUtils.getSearchGoodsMap(activity);
             map.put("goodsNew", 1);
             queryGoods(1);
         } else if (view == activity.binding.tvSearchPrice) {
             // 每点一次切换升降序：奇数降序，偶数升序
-            changeState((TextView) view, ++price_state);
-            // Replaces the goodsNew = 1 set by the new-goods tab; switching between price and
-            // sales just overwrites orderBy and orderAsc in the same map.
-            map.put("goodsNew", -1);
-            map.put("orderBy", "price");
-            map.put("orderAsc", price_state % 2 == 0 ? "asc" : "desc");
+            selectSortTab((TextView) view, "price", ++price_state);
             queryGoods(1);
         } else if (view == activity.binding.tvSearchSales) {
-            changeState((TextView) view, ++state_sale);
-            map.put("goodsNew", -1);
-            map.put("orderBy", "soldOut");
-            map.put("orderAsc", state_sale % 2 == 0 ? "asc" : "desc");
+            selectSortTab((TextView) view, "soldOut", ++state_sale);
             queryGoods(1);
         }
     }
 
     /**
-     * 价格、销量标签恢复默认，再高亮传入的标签并显示升降箭头
-     */
-    private void changeState(TextView view, int state) {
-        activity.binding.tvSearchPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-        activity.binding.tvSearchSales.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-        activity.binding.tvSearchPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_arrow_normal, 0);
-        activity.binding.tvSearchSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_arrow_normal, 0);
-        if (view != null) {
-            // A highlighted sort tab greys the two text tabs, so only one tab shows main_color.
-            activity.binding.tvSearchSynthesis.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            activity.binding.tvSearchFiltrate.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            view.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            // Even shows the up arrow and odd the down arrow, matching the "asc"/"desc" chosen in
-            // click.
-            if (state % 2 == 0) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_up_select, 0);
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_down_select, 0);
-            }
-        }
+     * 高亮综合或新品标签，另一个文字标签用 otherColor，价格、销量标签恢复默认
+     */
+    private void selectTextTab(TextView selected, TextView other, int otherColor) {
+        setTabColor(selected, R.color.main_color);
+        setTabColor(other, otherColor);
+        resetSortTabs();
+    }
+
+    /**
+     * 高亮价格或销量标签，并把对应的排序条件写入 map
+     */
+    private void selectSortTab(TextView selected, String orderBy, int state) {
+        // Decides both the arrow and orderAsc, so the two always agree.
+        boolean ascending = state % 2 == 0;
+        resetSortTabs();
+        // A highlighted sort tab greys the two text tabs, so only one tab shows main_color.
+        setTabColor(activity.binding.tvSearchSynthesis, R.color.color_333333);
+        setTabColor(activity.binding.tvSearchFiltrate, R.color.color_333333);
+        setTabColor(selected, R.color.main_color);
+        setSortArrow(selected, ascending ? R.mipmap.search_up_select : R.mipmap.search_down_select);
+        // Replaces the goodsNew = 1 set by the new-goods tab; switching between price and
+        // sales just overwrites orderBy and orderAsc in the same map.
+        map.put("goodsNew", -1);
+        map.put("orderBy", orderBy);
+        map.put("orderAsc", ascending ? "asc" : "desc");
+    }
+
+    /**
+     * 价格、销量标签恢复默认颜色和箭头
+     */
+    private void resetSortTabs() {
+        setTabColor(activity.binding.tvSearchPrice, R.color.color_333333);
+        setTabColor(activity.binding.tvSearchSales, R.color.color_333333);
+        setSortArrow(activity.binding.tvSearchPrice, R.mipmap.search_arrow_normal);
+        setSortArrow(activity.binding.tvSearchSales, R.mipmap.search_arrow_normal);
+    }
+
+    private void setTabColor(TextView tab, int colorRes) {
+        tab.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private void setSortArrow(TextView tab, int arrowRes) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 }
